When a contact update notice arrives while the user is searching the contact list, the whole list is reloaded and the search results are lost, although nobody cleared the search. Please keep the search in force across such reloads, including a query typed while offline once a reload finds a connection. Without a query, or with an empty one, the full list should load as today.

The observer on `sharedViewModel.contactUpdated` calls the fragment's `loadContacts()`, and that method, once its context and connection checks pass, always ends in `contactListViewModel.loadContacts()`. Nothing in the fragment records what the user last typed: `onQueryTextChange` and `onQueryTextSubmit` pass their text straight to `contactListViewModel.searchContacts` and then forget it. The reload therefore has no means of telling that a search is active, and it asks for the unfiltered list every time.

Suppose the user types "ann" while online. Today the list model receives `searchContacts("ann")`, and a later update notice makes it receive `loadContacts()`, so the filter is gone. With the query remembered, the same notice leads to `searchContacts("ann")` again. If the user then clears the text, the recorded value is "" and the next notice leads to `loadContacts()`, exactly as now. I test with `isNullOrEmpty()` rather than a blank check, because a query of spaces is already sent to the model as a search, and I don't want a reload to interpret it differently.

I keep the query in the fragment because both search callbacks and the reload already meet here, and the list model's existing methods are sufficient. Skipping the reload during a search would be simpler, but then an updated contact would stay stale in the results. The two callbacks contain the same connection check and call, so I move that into one private method that also records the query. It records before checking the connection. A query typed offline still leaves the list as it is, but the next reload that finds a connection uses that query instead of loading everything. That is a visible difference, and it is the sensible one, since the search field still shows the text.

The lifetime of the remembered query needs care. The fragment object can outlive its view, and a new view probably comes with an empty search field. A query kept from the old view would then filter the list with no visible reason. I clear it while the view is being set up, before `contactUpdated` is observed. If text is restored to the search field afterwards, `onQueryTextChange` should record it again. The null check on `context` in `loadContacts()` stays, since the update observer still goes through it. The observer's comment about reloading the whole list becomes false and needs new wording. `ContactsActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down which list model method an update notice triggers: `searchContacts("ann")` after that query, and `loadContacts()` after null or "". It should also cover a query entered offline followed by a notice once connected, and a notice while offline, which must call neither method. One thing still has to be checked in `ContactListViewModel`: that calling `searchContacts` twice with the same text really fetches again. If it ignores repeats, the filter would survive but the updated contact would not appear.

@@ -31,6 +31,9 @@
     private lateinit var contactListViewModel: ContactListViewModel
     private lateinit var sharedViewModel: ContactViewModel
     private lateinit var contactAdapter: ContactAdapter
+
+    // The latest text of the search field, kept so that a reload does not drop an active search.
+    private var activeSearchQuery: String? = null
 
     companion object {
         fun newInstance(): ContactListFragment {
@@ -97,10 +100,14 @@
                 binding.refreshableList.blankTextView.root.visibility = if (pagedContactList?.isEmpty() == true) View.VISIBLE else View.GONE
             }
         )
+        // A new view starts without a query. Text that is restored to the search field later is
+        // recorded again by onQueryTextChange.
+        activeSearchQuery = null
         sharedViewModel.contactUpdated.observe(
             viewLifecycleOwner,
             {
-                // Any update notice reloads the whole list, still subject to the connection check.
+                // Any update notice reloads the list or repeats the active search, still subject
+                // to the connection check.
                 loadContacts()
             }
         )
@@ -141,29 +148,39 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each text change searches while online. Offline, the query is ignored and the list keeps
-        // its previous results.
-        if (NetworkService(context).hasConnection()) {
-            contactListViewModel.searchContacts(newText)
-        }
+        // Each text change searches while online. Offline, the list keeps its previous results
+        // and the query waits for the next reload.
+        searchContacts(newText)
         // Returning true tells the SearchView that the change was handled here.
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchContacts(query)
+        // Submitting also drops search focus, which a plain text change does not.
+        dismissSearchViewFocus()
+        return true
+    }
+
+    private fun searchContacts(query: String?) {
+        // Recorded before the connection check, so that a later reload follows the search field
+        // even when the query could not be sent.
+        activeSearchQuery = query
         if (NetworkService(context).hasConnection()) {
             contactListViewModel.searchContacts(query)
         }
-        // Submitting also drops search focus, which a plain text change does not.
-        dismissSearchViewFocus()
-        return true
     }
 
     private fun loadContacts() {
         // Context is null before attach and after detach, and then nothing loads. This matters
         // because the update observer can call this method too.
         if (context != null && NetworkService(context).hasConnection()) {
-            contactListViewModel.loadContacts()
+            val query = activeSearchQuery
+            if (query.isNullOrEmpty()) {
+                contactListViewModel.loadContacts()
+            } else {
+                contactListViewModel.searchContacts(query)
+            }
         }
     }
 
